The mandatory flag on a replacement variable counts only the exact word "true" (any letter case). Package authors who write "yes", "1", "on", or " true " with stray spaces silently get an optional variable. Mandatory should accept these common yes-spellings instead.

Today the mandatory branch of the typed setAttribute builds its flag with new Boolean((String)value). That constructor is true only when the text equals "true", ignoring letter case. So a package descriptor with mandatory="yes" or mandatory="1" produces an optional variable, and so does mandatory=" true ", because the text is not trimmed first. Nothing warns the author. The variable then just stops being enforced, which is the wrong way to fail for a flag whose whole purpose is to insist on a value.

I want a small, fixed set of accepted spellings kept in one place next to the other attribute constants: "true", "yes", "y", "on" and "1". The mandatory branch trims the string and compares it, ignoring case, against each entry. I prefer this over guessing at more words or reading numbers generally, because an explicit table is easy to read and extend. I also considered accepting both values of the attribute name, but the spelling of the attribute is not the problem. Its value is. I pass Boolean.valueOf of the result, so setMandatory still gets a Boolean exactly as it does now.

The edge cases stay as they are. A null value still gives false, as new Boolean(null) did. A non-String value still throws ClassCastException from the same cast, which the earlier comment about String values promises. Anything not in the table, such as "no", "false" or "", still makes the variable optional. The comment above the branch describes only the old "true"-only rule, so it has to be rewritten to list the new accepted spellings.

Some examples. With mandatory="yes", the present code gives false and the new code gives true. With mandatory=" TRUE ", the present code gives false because of the spaces, and the new code gives true after trimming. With mandatory="no" or a missing value, both give false. A test should pin down each entry in the table in mixed case, padding with whitespace, null, and a non-matching word such as "maybe".

@@ -14,6 +14,9 @@
 	private static final String CHILD_VARIABLEDISPLAYDATA = "VariableDisplayData";
 	/**Moniker used to denote an MANDATORY*/
 	private static final String MANDATORY = "mandatory";
+	/**Values of the MANDATORY attribute, compared ignoring case after trimming,
+	 * that make a variable mandatory*/
+	private static final String[] MANDATORY_TRUE_VALUES = {"true", "yes", "y", "on", "1"};
 	/**Moniker used to denote an DEFAULT*/
 	private static final String DEFAULT = "default";
 	/**Moniker used to denote an REPLACEMENTTEXT*/
@@ -59,9 +62,22 @@
 		else if(attribute.equalsIgnoreCase(VariableReplacementDataConverter.MANDATORY))
 		{
 			PIWriter.debug("com.evneren.eportal.packageinstaller.VariableReplacementDataConverter:  Found mandatory");
-			// new Boolean(String) gives true only for "true" in any letter case. Any other text,
-			// or null, makes the variable optional.
-			object.setMandatory(new Boolean((String)value));
+			// "true", "yes", "y", "on" and "1" in any letter case, with surrounding whitespace
+			// ignored, make the variable mandatory. Any other text, or null, makes it optional.
+			boolean mandatory = false;
+			if(value != null)
+			{
+				String flag = ((String)value).trim();
+				for(int i = 0; i < MANDATORY_TRUE_VALUES.length; i++)
+				{
+					if(flag.equalsIgnoreCase(MANDATORY_TRUE_VALUES[i]))
+					{
+						mandatory = true;
+						break;
+					}
+				}
+			}
+			object.setMandatory(Boolean.valueOf(mandatory));
 		}
 		else if(attribute.equalsIgnoreCase(VariableReplacementDataConverter.CHILD_VARIABLEDISPLAYDATA))
 		{
